Every DAO lookup in the app goes through EpdDatabase.getInstance(), so after the first call its cost is paid on every query, often on the UI thread. Today each of those calls reads the shared volatile instance field twice: once to test it and again to return it. That second read is wasted work on the hot path. It also means a call can return null if the field is cleared in between, which the test teardowns do. Once the database exists, a call should read the field once and return what it read, with first-time creation still thread-safe.

The singleton getter is the one piece of this class that runs constantly rather than once. DaoProvider reaches six of the seven DAOs through EpdDatabase.getInstance(appContext()) followed by a getter, and it does this on each request. The migration objects and the builder chain matter only when the database is first opened. So if anything here deserves tuning for steady-state cost, it is the body of getInstance once the instance already exists.

Today that body is classic double-checked locking written directly against the field. It tests instance == null outside the lock. If that fails, it falls through to return instance. Because the field is declared volatile, each of those is a volatile read. The comment on the field explains why it is volatile: a thread outside the synchronized block must see a fully built database. That guarantee is needed, but it only has to be bought once per call. The second read adds nothing. By then the first read has already established that the reference is non-null and safely published.

What a volatile read costs depends on the platform. On the ARM devices this app probably runs on, it is at least an acquire-ordered load that the JIT may not merge with a neighbouring read of the same field. It is not huge, but it is pure overhead on a call made for every DAO access. Paying it once instead of twice is the natural fix. That is also the standard shape of double-checked locking: read the field into a local and work only with the local.

There is also a correctness edge hidden in the double read, and it is worth fixing with the same change. Several tests tear down by closing the database and then assigning EpdDatabase.instance = null. Under the present lines, suppose another thread has just seen a non-null instance in the outer check, and the teardown clears the field before that thread executes return instance. The caller then gets null despite the check having passed, and the following getXxxDao() call throws a NullPointerException. In production nothing else writes the field, so this only bites in tests. Still, a getter that can return null after proving the value is non-null is awkward. Reading once removes that window entirely.

The shape I want is this. Read instance into a local named result. If result is non-null, return it at once. That is the fast path: one volatile read, no lock, one branch. Otherwise enter synchronized (EpdDatabase.class), read the field again into result, and if it is still null, build the database into result and then assign instance = result. After the block, return result. The early return makes the fast path explicit instead of wrapping the whole slow path in an if. It also lets the slow path sit at one indentation level less, which keeps the long builder line readable.

I considered an initialisation-on-demand holder class, which avoids volatile entirely. It does not fit here. The database needs a Context, which a static holder initialiser cannot receive. The tests also rely on assigning instance directly to reset the singleton between cases, and a holder would break that. Making getInstance fully synchronized would be simpler, but it would put a monitor acquisition on every DAO lookup, which is the opposite of the goal. Keeping the public volatile field and its name untouched is also required, because tests read and assign it.

The inner re-read under the lock stays, and it matters. Two threads can both see null on the fast path. The second one to take the lock must observe the first one's assignment and skip building. Because the re-read happens while holding the lock, and the first thread wrote instance inside the same monitor, the second thread sees the non-null value and returns it. Only one RoomDatabase, and so only one connection pool over edp.db, is ever created.

Ordering inside the slow path also matters. The builder's build() result goes into the local first and is published to the field only once it is complete. That is equivalent to the present direct assignment, because volatile publication already gives the same guarantee. The local simply makes the single write obvious. The returned value is always the one this call either read or built. If a test clears the field right after publication, this call still returns a live database rather than whatever the field holds at that moment.

The builder configuration itself does not change. It still uses context.getApplicationContext(), the file name "edp.db", all ten migrations in the same order, allowMainThreadQueries(), and no destructive fallback. Only the first caller's context is used, as before. The class-level comment still holds: getInstance creates the instance on first use and registers ten Migration objects.

Take a second call after the database exists. Under the present lines, the outer test reads instance, finds it non-null, skips the lock, then reads instance again and returns it: two volatile reads. Under the new lines, result = instance reads once, the result != null branch is taken, and result is returned: one volatile read and no monitor. The returned reference is the same object in both cases, so every DAO getter call in DaoProvider gets exactly what it gets now.

Now take the teardown race. Thread A calls getInstance while the test thread runs instance = null immediately after A's first read. Under the present lines, A's outer check passed, so A returns the second read, which is null. Under the new lines, A returns the reference it already holds. That reference points at a database that teardown may have closed, which is the same thing that would happen had A called a moment earlier. A closed-database error from Room is a clearer failure than a bare NullPointerException in the DAO lookup.

Two comments need to follow the code. The comment above getInstance currently says the outer null check keeps later calls lock-free. That stays true, but it should now say the fast path is a single read of the field into a local that is then returned. It should keep the explanation of the inner check, the application-context note and the allowMainThreadQueries note, which remain accurate. The comment on the volatile field should gain a sentence saying getInstance reads it once per call on its fast path, so a later maintainer does not reintroduce a second read in some other accessor.

A test should pin down the behaviour that can be checked deterministically. Consecutive calls to getInstance must return the identical object. After a test sets EpdDatabase.instance to null, the next call must build a fresh, non-null instance. A concurrent test could start several threads that call getInstance on a null field and assert they all receive the same reference, which checks that the locked re-read still prevents a second build. The existing teardowns, which close the database and null the field, must keep working unchanged. Since the field stays public, volatile and named instance, they do.

@@ -41,7 +41,8 @@
 @Database(entities = {DeviceResourceInfo.class, SystemStatusInfo.class, EpdDevice.class, EpdMode.class, EpdPublishRecord.class, HeatFilmInfo.class, EpdTemperature.class},version = 11)
 public abstract class EpdDatabase extends RoomDatabase {
     // volatile so that a thread reading this outside the synchronized block in getInstance sees a
-    // fully built database, not a partly published reference.
+    // fully built database, not a partly published reference. getInstance reads it once per call
+    // on its fast path and returns that value, so each call pays for a single volatile read.
     public static volatile EpdDatabase instance;
     // The two NOT NULL battery columns carry defaults (-1 for status, 0 for level), so an insert
     // that omits them still succeeds; every other column is nullable.
@@ -239,21 +240,27 @@
 
     public abstract HeatFilmInfoDao getHeatFilmInfoDao();
 
-    // Double-checked locking: the outer null check keeps later calls lock-free, and the inner
-    // check stops two threads that both saw null from building two databases. Only the first
-    // call's context is used, reduced to the application context so the singleton holds no
-    // Activity. allowMainThreadQueries turns off Room's check that rejects queries on the UI
-    // thread, so DAO calls may run there.
+    // Double-checked locking with one volatile read on the fast path: the field is read once into
+    // a local, and once the database exists every call returns that local without taking the lock
+    // or reading the field again, so a call can never return null after seeing a built database.
+    // The inner check, made under the lock, stops two threads that both saw null from building
+    // two databases. Only the first call's context is used, reduced to the application context so
+    // the singleton holds no Activity. allowMainThreadQueries turns off Room's check that rejects
+    // queries on the UI thread, so DAO calls may run there.
     public static EpdDatabase getInstance(Context context) {
-        if (instance == null) {
-            synchronized (EpdDatabase.class) {
-                if (instance == null) {
-                    instance = Room.databaseBuilder(context.getApplicationContext(), EpdDatabase.class, "edp.db").addMigrations(migration1To2,
-                            migration2To3, migration3To4, migration4To5, migration5To6, migration6To7, migration7To8, migration8To9,
-                            migration9To10, migration10To11).allowMainThreadQueries().build();
-                }
+        EpdDatabase result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (EpdDatabase.class) {
+            result = instance;
+            if (result == null) {
+                result = Room.databaseBuilder(context.getApplicationContext(), EpdDatabase.class, "edp.db").addMigrations(migration1To2,
+                        migration2To3, migration3To4, migration4To5, migration5To6, migration6To7, migration7To8, migration8To9,
+                        migration9To10, migration10To11).allowMainThreadQueries().build();
+                instance = result;
             }
         }
-        return instance;
+        return result;
     }
 }
